Posting a comment, sending a report or casting a vote should always end in a clear outcome. Today an unrecognised result leaves the user with no message, and a cancelled call is announced as a failure. Comment reports also differ from the other actions: they can set an empty message, expose raw exception text, and log nothing.

Wanted: all four actions treat failure alike. An API error shows its own text, or the action's existing failure text if it has none. Anything else unsuccessful shows that failure text. Every failure is logged, while cancellation reaches the caller without a message. Success behaviour stays the same.

Each of the four branches in run() repeats the same ending. It tests the result of runInIo for AuthSuccess, then for AuthError, and wraps everything in a try with a catch for Exception. The four copies have drifted apart, and all of them share two gaps. I want one place that decides what a failed action means, with each branch supplying only its success step and its failure text.

The first gap is the missing final case. The chain is an if followed by an else if, so a result that is neither AuthSuccess nor AuthError falls out of the bottom. Nothing is written to _message and nothing is logged. Someone who sends a comment then sees neither 评论已发布 nor 评论失败, and cannot tell whether to send it again. The header comment even describes this as the behaviour, so it has to change with the code.

The second gap is cancellation. run() is a suspend function, and a cancelled coroutine normally learns of it through a CancellationException thrown at a suspension point. That class is an Exception, so the catch blocks swallow it and write a failure text. If the user leaves the screen while a vote is in flight, the shared message can become 投票失败, although nobody knows that the vote failed. The caller also sees run() return normally and carries on as if it were still active.

The drift is in branch 2, the comment report. Its AuthError case assigns the error's message directly, so a null message puts null into _message, where the other three branches fall back to a fixed text. Its catch prefers e.message over 举报失败, so internal exception text can reach the user. It also writes no log entry for an API error. Nothing in those lines gives a reason for the difference, and branch 1 handles its own report with the fixed fallback, so I treat it as an inconsistency to remove.

I put the result handling into a private function, finishAction, which takes the result, the failure text and a success lambda. AuthSuccess runs the lambda. AuthError logs the message as today and shows it, or the failure text when it is null. Any other result logs an entry and shows the failure text. The parameter is typed Any?, because the branches only rely on type checks and I do not want to assume a common supertype for what runInIo returns.

Exceptions go to a second private function, failAction. It first calls ensureActive on the current coroutine context, which throws if the calling coroutine has been cancelled, and only then logs and shows the failure text. I prefer this to catching CancellationException and always rethrowing it. A timeout inside the request can also surface as a CancellationException while the caller is still active, and rethrowing that one would leave the user without any message again. With the ensureActive check, such a timeout remains an ordinary failure.

I considered one function that owns the whole sequence, including the request and the try block. It would remove more repetition, but the branches do not build CommunityActionTask in the same way: branch 1 leaves out the numeric argument that the others pass. Hiding that behind a parameter would make an important difference harder to notice. Keeping the request in each branch and sharing only the outcome leaves that difference in plain sight.

Two examples show the effect. With caseIndex 2 and an AuthError whose message is null, the present code sets _message to null, and the new code sets it to 举报失败 and logs the error. With caseIndex 2 and an exception whose message is "connection reset", the present code shows "connection reset" to the user. The new code shows 举报失败 and keeps "connection reset" for the log.

The success paths keep their order and texts. Branch 0 still sets 评论已发布 before it launches the comment reload, both report branches still set 举报已提交, and the vote branch still only calls loadModuleDetail. The lambda runs inside the existing try, so an exception thrown directly by a success step is still caught and still gives the branch's failure text. The voteMessage local has no remaining use, because the vote branch writes no message of its own on success, so it goes away.

For callers, the constructor and run() keep their signatures. ActionHandler runs the action with caseIndex 1, so for it a successful report and an API error look exactly as before. What it can notice is a failure message for an unrecognised result, and a CancellationException leaving run() once its coroutine is cancelled. It probably needs no change, since letting cancellation through is the normal contract of a suspend function, but I should check that it does not wrap the call in a broad catch of its own.

Logging grows slightly. API errors keep the existing "API error: " prefix and the CommunityViewModel tag, and the comment report now produces that entry too. Exceptions were not logged in any of the four branches, so failAction logs their message together with caseIndex, and the unrecognised result gets a similar entry. I leave the content out of these entries, because it is text that the user typed.

Tests should run the same table over caseIndex 0, 1, 2 and 5: an AuthError with a message, an AuthError with a null message, an unrecognised result and a thrown exception, each with the expected _message value. One further test should cancel the calling coroutine while runInIo is suspended, then assert that _message is untouched and that code after run() does not execute. A last one should throw a CancellationException while the caller is still active and expect the failure text, because that is the case a simple rethrow would get wrong.

@@ -1,11 +1,12 @@
 /*
  * Runs one community action chosen by caseIndex through the view model's cloud API client and
  * reports the outcome in the view model's shared _message value. Each branch builds a
- * CommunityActionTask from postId and content, runs it with runInIo, and then checks whether the
- * result is AuthSuccess or AuthError; any other result type leaves the message unchanged. On
+ * CommunityActionTask from postId and content, runs it with runInIo, and hands the result to
+ * finishAction; every result other than AuthSuccess ends in a failure message. On
  * success, branch 0 also starts a comment reload and the last branch reloads the module detail.
- * Any Exception raised inside a branch is caught and turned into a message, so it does not reach
- * the caller.
+ * An Exception raised inside a branch is turned into that branch's failure message, unless the
+ * calling coroutine has been cancelled: then the cancellation reaches the caller and the message
+ * stays as it is.
  */
 package app.community3
 
@@ -15,6 +16,8 @@
 import com.brimevo.core.logging.AppLogger
 import com.brimevo.ui.viewmodel.CommunityViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CommunityActionCoroutine(
@@ -36,7 +39,7 @@
                     val cloudResult3 = apiClient.runInIo(
                         CommunityActionTask(postId, 0, content, apiClient)
                     )
-                    if (cloudResult3 is AuthSuccess<*>) {
+                    finishAction(cloudResult3, "评论失败") {
                         toastMessage.value = "评论已发布"
                         // The reload runs as a separate coroutine in viewModelScope, so run()
                         // returns right after setting the message and does not wait for the
@@ -44,12 +47,9 @@
                         viewModel.viewModelScope.launch {
                             LoadCommentsCoroutine(viewModel, postId, 0).run()
                         }
-                    } else if (cloudResult3 is AuthError) {
-                        AppLogger.e("CommunityViewModel", "API error: " + cloudResult3.message)
-                        toastMessage.value = cloudResult3.message ?: "评论失败"
                     }
                 } catch (e: Exception) {
-                    toastMessage.value = "评论失败"
+                    failAction(e, "评论失败")
                 }
             }
 
@@ -66,14 +66,11 @@
                             apiClient2
                         )
                     )
-                    if (cloudResult2 is AuthSuccess<*>) {
+                    finishAction(cloudResult2, "举报失败") {
                         reportMessage.value = "举报已提交"
-                    } else if (cloudResult2 is AuthError) {
-                        AppLogger.e("CommunityViewModel", "API error: " + cloudResult2.message)
-                        reportMessage.value = cloudResult2.message ?: "举报失败"
                     }
                 } catch (e: Exception) {
-                    reportMessage.value = "举报失败"
+                    failAction(e, "举报失败")
                 }
             }
 
@@ -89,41 +86,60 @@
                             apiClient3
                         )
                     )
-                    if (cloudResult5 is AuthSuccess<*>) {
+                    finishAction(cloudResult5, "举报失败") {
                         commentReportMessage.value = "举报已提交"
-                    } else if (cloudResult5 is AuthError) {
-                        // This branch passes the error's message through as it is and writes no
-                        // log entry.
-                        commentReportMessage.value = cloudResult5.message
                     }
                 } catch (e: Exception) {
-                    // The exception's own message is shown here, and the fixed text is used only
-                    // when that message is null.
-                    commentReportMessage.value = e.message ?: "举报失败"
+                    failAction(e, "举报失败")
                 }
             }
 
             else -> {
                 // Reached for any caseIndex outside 0 to 2, and it always passes 5 as the task's
                 // numeric argument.
-                val voteMessage = viewModel._message
                 try {
                     val apiClient4 = viewModel.cloudApiClient
                     val cloudResult4 = apiClient4.runInIo(
                         CommunityActionTask(postId, 5, content, apiClient4)
                     )
-                    if (cloudResult4 is AuthSuccess<*>) {
+                    finishAction(cloudResult4, "投票失败") {
                         // On success no toast is set; the module detail is reloaded with the new
                         // vote.
                         viewModel.loadModuleDetail(postId)
-                    } else if (cloudResult4 is AuthError) {
-                        AppLogger.e("CommunityViewModel", "API error: " + cloudResult4.message)
-                        voteMessage.value = cloudResult4.message ?: "投票失败"
                     }
                 } catch (e: Exception) {
-                    voteMessage.value = "投票失败"
+                    failAction(e, "投票失败")
                 }
             }
         }
     }
+
+    /**
+     * Ends an action that returned a result. Only AuthSuccess runs onSuccess. An AuthError shows
+     * its own message, or failureText when it has none, and any other result shows failureText.
+     */
+    private fun finishAction(result: Any?, failureText: String, onSuccess: () -> Unit) {
+        if (result is AuthSuccess<*>) {
+            onSuccess()
+        } else if (result is AuthError) {
+            AppLogger.e("CommunityViewModel", "API error: " + result.message)
+            viewModel._message.value = result.message ?: failureText
+        } else {
+            AppLogger.e("CommunityViewModel", "Unexpected result for action " + caseIndex)
+            viewModel._message.value = failureText
+        }
+    }
+
+    /**
+     * Ends an action that threw. The exception's text goes to the log only, and the user sees
+     * failureText.
+     */
+    private suspend fun failAction(error: Exception, failureText: String) {
+        // Throws when the calling coroutine was cancelled, so that a cancelled action is not
+        // reported as failed. A timeout inside the request leaves the caller active and still
+        // counts as a failure.
+        currentCoroutineContext().ensureActive()
+        AppLogger.e("CommunityViewModel", "Action " + caseIndex + " failed: " + error.message)
+        viewModel._message.value = failureText
+    }
 }
